There is no direct way to start an empty UserInfo builder or to decode a standalone UserInfo from bytes. Callers either go through `parser()` or pass an existing instance into `newBuilder(prototype)` just to get a builder. The builder's own comment already points to a no-argument `newBuilder()` that does not exist. UserInfo should offer the usual protobuf-lite entry points: an empty builder, and parsing from a ByteString, a byte array, an InputStream (plain or length-delimited) or a CodedInputStream, each optionally with an extension registry. It should match what other messages provide, so tests and tools can decode it directly.

Today UserInfo exposes `getDefaultInstance()`, `parser()` and `newBuilder(UserInfo prototype)` as its public static surface. Everything else runs through `dynamicMethod`, which the protobuf-lite runtime calls for new instances, builders, the parser and the parse loop. UserPresence only needs `getDefaultInstance()`, `parser()` and `newBuilder(user_)`, so nested use is covered.

Someone who holds raw bytes for a UserInfo, or who wants a fresh builder, has to take a detour. Getting a builder means writing `UserInfo.newBuilder(UserInfo.getDefaultInstance())`, or calling `toBuilder()` on the default. Decoding means `UserInfo.parser().parseFrom(...)`.

The comment inside `UserInfoBuilder` says "Construct using com.evsator.friend.chat.protocol.UserInfo.newBuilder()". That method does not exist, so the comment describes an entry point the class never offers. The gap is specific to this message's public shape, not a general convenience.

I want a no-argument `newBuilder()` that returns `DEFAULT_INSTANCE.toBuilder()`. `toBuilder()` goes through NEW_BUILDER, which creates a `UserInfoBuilder` based on `DEFAULT_INSTANCE`, and then merges the default in. With no fields, that merge contributes nothing. The result therefore equals what `newBuilder(prototype)` yields, and the existing overload stays untouched. The test's `UserInfo.newBuilder(read.getUser())` keeps compiling and behaving as before.

For parsing I prefer delegating to the protected static helpers on `GeneratedMessageLite`, handing them `DEFAULT_INSTANCE`, over writing loops or wrapping `parser()` by hand. Those helpers end up in MERGE_FROM_STREAM on a new mutable instance, so the skip-every-tag loop and its error wrapping remain the single parse path. I qualify each call as `GeneratedMessageLite.parseFrom(...)`, so it is plain that the call goes to the superclass helper and not back into one of the new overloads of the same name.

The overloads are ByteString, byte array, InputStream and CodedInputStream, each with and without an `ExtensionRegistryLite`, plus `parseDelimitedFrom` for InputStream with and without a registry. That needs imports for `ByteString`, `ExtensionRegistryLite` and `java.io.InputStream`. The ByteString and byte-array forms declare `InvalidProtocolBufferException`, which is already imported. The stream forms declare `IOException`, which is also already imported and is broader than what the helpers throw, so callers write the same handling as for any other message. UserInfo has no extensions, so the registry parameter is only there for symmetry. It is passed through and changes nothing.

Here is an example. Take the bytes `0x08 0x01`: tag 8 is field 1 as a varint, and the value is 1. Today a caller must write `UserInfo.parser().parseFrom(bytes)`. The loop reads tag 8, `skipField` consumes the varint and returns true, then `readTag` returns 0 and the loop ends. The result equals `getDefaultInstance()`. Under the new lines, `UserInfo.parseFrom(bytes)` walks exactly the same loop and gives the same empty message. An empty byte array gives tag 0 at once and the same result.

A length-delimited stream holding the bytes `0x00` (a zero length prefix) probably yields an empty UserInfo from `parseDelimitedFrom`. A stream already at its end probably yields null, as the runtime's delimited helper does for other messages. A test should pin both outcomes. It should also check that a malformed input, such as a truncated varint like the single byte `0x08`, surfaces as `InvalidProtocolBufferException` from `parseFrom(byte[])` rather than a raw RuntimeException. The helpers probably unwrap the RuntimeException that MERGE_FROM_STREAM throws, but that still has to be checked against the runtime in use.

The header comment at the top lists the routes into the class: builders, the parser, DEFAULT_INSTANCE. It now needs a sentence saying that the static parse methods feed the same parse loop starting from DEFAULT_INSTANCE, so the comment stays true. The nested builder's comment becomes accurate once `newBuilder()` exists, so it needs no change.

Nothing here touches the wire. `getSerializedSize` still returns 0 and `writeTo` still emits nothing, so UserPresence encodes exactly as before. No existing method changes its signature or result.

@@ -2,18 +2,22 @@
  * Gives UserInfo, which has no fields, the shape the protobuf-lite runtime expects. Every runtime
  * request goes to dynamicMethod: new instances, builders, the frozen DEFAULT_INSTANCE, a parser
  * created on first use, and the parse loop over a CodedInputStream. Builders and the parser both
- * start from DEFAULT_INSTANCE, so any message built or parsed matches it. Writing costs no bytes,
- * since the size is 0 and writeTo emits nothing.
+ * start from DEFAULT_INSTANCE, so any message built or parsed matches it. The static parseFrom and
+ * parseDelimitedFrom methods hand their input to that same parse loop, starting from
+ * DEFAULT_INSTANCE. Writing costs no bytes, since the size is 0 and writeTo emits nothing.
  */
 package com.evsator.friend.chat.protocol;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Immutable protobuf-lite message for the user of a UserPresence (field 1).
@@ -22,6 +26,10 @@
  */
 public final class UserInfo extends GeneratedMessageLite<UserInfo, UserInfo.UserInfoBuilder> {
     private UserInfo() {
+    }
+
+    public static UserInfoBuilder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
 
     /**
@@ -133,4 +141,54 @@
     public static Parser<UserInfo> parser() {
         return DEFAULT_INSTANCE.getParserForType();
     }
+
+    public static UserInfo parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static UserInfo parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static UserInfo parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static UserInfo parseFrom(byte[] data, ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry);
+    }
+
+    public static UserInfo parseFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static UserInfo parseFrom(InputStream input, ExtensionRegistryLite extensionRegistry)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static UserInfo parseDelimitedFrom(InputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static UserInfo parseDelimitedFrom(InputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
+
+    public static UserInfo parseFrom(CodedInputStream input)
+            throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    public static UserInfo parseFrom(CodedInputStream input,
+            ExtensionRegistryLite extensionRegistry) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input, extensionRegistry);
+    }
 }
